A meter-reading task form only hands out its meter type and recheck status as Chinese display labels. Once the form is read through those getters, the stored code is gone. Any logic that has to know the state must compare against label text such as 未复核, which breaks quietly if a label is ever reworded. Code 0 also produces two different states depending on the unfinished count, and nothing exposes that distinction except the label.

The form should offer the meter type and the recheck status as typed values, and also the untouched stored codes. Every existing label must stay exactly as it is today.

The form stores every value as a string, and four getters translate on the way out. getMeterType turns "1", "2" and "3" into 水表, 电表 and 尖峰平谷表 and passes anything else through raw. getRecheck is more involved. An empty recheck gives "". Code "0" gives 未抄表 when meterUnFinishCount is anything but the string "0" (null included), and 未复核 otherwise. Codes "1", "2" and "3" give 已复核, 复核中 and 未通过. Any other code gives 未抄表 unless the unfinished count is "0", in which case the raw code comes back. The setters store their arguments unchanged, so the class comment already warns that these four values read back differently from what was set.

The weakness is that the translation is the only way in. A caller holding a form cannot ask for the stored recheck code or meter type code, because the getter already replaced it with a label. The list adapter decides what to show by testing the result of getRecheck against the strings 未复核 and 未通过. That works, but it ties program logic to display text. It also hides a rule that lives here, namely that code "0" splits into two states on the unfinished count, behind a string comparison. Wording is the kind of thing that gets touched for presentation reasons, and nothing would flag the resulting behaviour change.

What I want is a typed view of both coded fields alongside the labels. For the meter type that means a small nested enum, MeterKind, with one constant per known code (WATER, ELECTRIC, PEAK_VALLEY). Each constant carries its code and its label, and a static fromCode returns the matching constant or null. getMeterKind returns fromCode(meterType). getMeterType then becomes "kind's label if there is a kind, otherwise the raw field", which is exactly today's rule with the mapping moved into one table. getMeterTypeCode returns the field as stored.

For the recheck status, a nested enum RecheckState covers every outcome the present method can produce. NONE stands for the empty case, and its label is "". UNREAD, UNCHECKED, CHECKED, CHECKING and REJECTED carry the five Chinese labels. UNKNOWN covers the one branch where the method hands back the raw code. getRecheckState holds the decision tree, unchanged in its conditions and order, and returns a constant instead of a string. getRecheck asks for the state and returns the raw recheck field for UNKNOWN and the state's label for everything else. getRecheckCode returns the stored code untouched.

I considered an enum with a code per constant and a plain fromCode lookup, as for the meter type. It does not fit the recheck status. Code "0" maps to two states depending on another field, and unknown codes map either to UNREAD or to a raw passthrough. A code-to-constant table would lose that, so the state has to be derived on the form itself, where meterUnFinishCount is available. That is also why I do not add a typed setter for the recheck status. Writing UNREAD or UNCHECKED would both have to store "0", and the value read back would depend on the unfinished count rather than on what was written. The meter type has no such problem, so it gets setMeterKind. It stores the kind's code, or null when given null.

I deliberately name that setter setMeterKind rather than overloading setMeterType. An overload taking MeterKind next to the String one would make any existing call like setMeterType(null) ambiguous and stop it compiling. A distinct name keeps every current call site as it is. Kotlin callers read these through property syntax. The new getters only add properties named meterKind, meterTypeCode, recheckState and recheckCode, and meterType and recheck keep resolving to the same methods.

UNKNOWN has no fixed label, because the text shown for it is the code itself. I give it a null label and say so in its comment, and getRecheck handles it before ever touching the label. The alternative, giving UNKNOWN an empty label, would invite someone to use state.getLabel() directly and silently blank out codes that are shown today. NONE's "" label matches the current empty-recheck result exactly, so getRecheck needs no special case for it.

Two worked inputs show the behaviour. With recheck "0" and meterUnFinishCount "5", getRecheck returns 未抄表 today. Afterwards getRecheckState returns UNREAD, getRecheck still returns 未抄表, and getRecheckCode returns "0". With recheck "7" and meterUnFinishCount "0", getRecheck returns "7" today. Afterwards the state is UNKNOWN, getRecheck still returns "7", and getRecheckCode also returns "7". With the same "7" and an unfinished count of "3", the state is UNREAD and the label is 未抄表, as now.

For the meter type, a stored "2" gives 电表 today. Afterwards getMeterKind is ELECTRIC, getMeterType is still 电表, and getMeterTypeCode is "2". A stored "9" gives "9" today and afterwards. getMeterKind is null in that case and getMeterTypeCode is "9". A null meter type stays null through getMeterType, because TextUtils.equals treats null as unequal to each code and fromCode returns null.

Storage is untouched. No instance field is added or renamed, so whatever fills the form from JSON or from the database table keeps working field for field, and the stored codes mean what they meant. The nested enums are static and hold no per-form state. The class is Serializable, and new public methods change its implicitly computed serialVersionUID. The form is probably only handed between screens within one running app, where that does not matter. It still has to be checked that nothing persists it as serialized bytes across versions.

Comments need mending in three spots. The class header should mention the typed accessors and the raw-code getters, so that its claim about which getters compute results stays accurate. The long explanation of the recheck rules moves to getRecheckState, where the decision now lives, and getRecheck gets a shorter comment that points there and notes the raw-code passthrough. The meterType field gets a short note that its codes are listed in MeterKind.

A test should pin down that getRecheck and getMeterType return the same strings as before for every branch. For the recheck status that means empty, "0" with unfinished "0", "0" with unfinished "5", "0" with unfinished null, "1", "2", "3", and an unknown code with unfinished "0" and with unfinished "4". For the meter type it means "1" to "3", an unknown value and null. Separate cases should assert the corresponding RecheckState and MeterKind constants and that both code getters return the stored values. One more case should cover setMeterKind(MeterKind.PEAK_VALLEY), after which getMeterTypeCode is "3" and getMeterType is 尖峰平谷表, and setMeterKind(null), which clears the field.

@@ -3,6 +3,9 @@
  * labels when read. getMeterType(), getMonth(), getReadMan() and getRecheck() compute their
  * results. The other getters return fields as stored, and each setter stores its argument
  * unchanged, so values read back through those four can differ from what was set.
+ * getMeterKind() and getRecheckState() give the same interpretations as typed values for logic
+ * that should not depend on label text, while getMeterTypeCode() and getRecheckCode() return the
+ * stored codes untouched.
  */
 package cn.renvetia.function.yqwy.record.module;
 
@@ -24,6 +27,7 @@
      * download is needed.
      */
     private String status;
+    /** 表具类型代码, see {@link MeterKind} */
     private String meterType;
     private String range;
     private String spflag;
@@ -49,6 +53,41 @@
 
     private String id;
 
+    /** 表具类型 */
+    public enum MeterKind {
+        WATER("1", "水表"),
+        ELECTRIC("2", "电表"),
+        PEAK_VALLEY("3", "尖峰平谷表");
+
+        private final String code;
+        private final String label;
+
+        MeterKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind stored under the given code, or null when the code is none of 1, 2 or 3.
+         */
+        public static MeterKind fromCode(String code) {
+            for(MeterKind kind : values()) {
+                if(TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,13 +117,21 @@
      * value, null included, is returned raw.
      */
     public String getMeterType() {
-        if(TextUtils.equals(meterType, "1")) {
-            return "水表";
-        } else if(TextUtils.equals(meterType, "2")) {
-            return "电表";
-        } else if(TextUtils.equals(meterType, "3")) {
-            return "尖峰平谷表";
-        }
+        MeterKind kind = getMeterKind();
+        return kind == null ? meterType : kind.getLabel();
+    }
+
+    /**
+     * The meter type as a known kind, or null when the stored code is empty or not one of 1, 2, 3.
+     */
+    public MeterKind getMeterKind() {
+        return MeterKind.fromCode(meterType);
+    }
+
+    /**
+     * The meter type code exactly as stored.
+     */
+    public String getMeterTypeCode() {
         return meterType;
     }
 
@@ -128,30 +175,46 @@
     }
 
     /**
-     * The label depends on meterUnFinishCount as well as on recheck. An empty recheck gives an
-     * empty string. For code 0, any unfinished count other than the string 0 (null included) gives
-     * 未抄表, otherwise 未复核, and codes 1, 2 and 3 give fixed labels. Any other code gives 未抄表 unless
-     * the unfinished count is 0, in which case the raw code is returned. Example: recheck 0 with
-     * unfinished 5 gives 未抄表, and with unfinished 0 it gives 未复核.
+     * The label of {@link #getRecheckState()}, except that an unrecognised code with no unfinished
+     * meters is returned raw. Example: recheck 0 with unfinished 5 gives 未抄表, and with unfinished 0
+     * it gives 未复核.
      */
     public String getRecheck() {
+        RecheckState state = getRecheckState();
+        return state == RecheckState.UNKNOWN ? recheck : state.getLabel();
+    }
+
+    /**
+     * The state depends on meterUnFinishCount as well as on recheck. An empty recheck gives NONE.
+     * For code 0, any unfinished count other than the string 0 (null included) gives UNREAD,
+     * otherwise UNCHECKED, and codes 1, 2 and 3 give CHECKED, CHECKING and REJECTED. Any other code
+     * gives UNREAD unless the unfinished count is 0, in which case it gives UNKNOWN.
+     */
+    public RecheckState getRecheckState() {
         if(TextUtils.isEmpty(recheck)) {
-            return "";
+            return RecheckState.NONE;
         }
         if(TextUtils.equals(recheck, "0")) {
             if(!TextUtils.equals("0", meterUnFinishCount)) {
-                return "未抄表";
+                return RecheckState.UNREAD;
             }
-            return "未复核";
+            return RecheckState.UNCHECKED;
         } else if(TextUtils.equals(recheck, "1")) {
-            return "已复核";
+            return RecheckState.CHECKED;
         } else if(TextUtils.equals(recheck, "2")) {
-            return "复核中";
+            return RecheckState.CHECKING;
         } else if(TextUtils.equals(recheck, "3")) {
-            return "未通过";
+            return RecheckState.REJECTED;
         } else if(!TextUtils.equals("0", meterUnFinishCount)) {
-            return "未抄表";
-        }
+            return RecheckState.UNREAD;
+        }
+        return RecheckState.UNKNOWN;
+    }
+
+    /**
+     * The recheck code exactly as stored.
+     */
+    public String getRecheckCode() {
         return recheck;
     }
 
@@ -211,6 +274,13 @@
         this.meterType = meterType;
     }
 
+    /**
+     * Stores the code of the given kind; null clears the meter type.
+     */
+    public void setMeterKind(MeterKind kind) {
+        this.meterType = kind == null ? null : kind.getCode();
+    }
+
     public void setMeterUnFinishCount(String meterUnFinishCount) {
         this.meterUnFinishCount = meterUnFinishCount;
     }
@@ -262,4 +332,27 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /** 复核状态 */
+    public enum RecheckState {
+        /** No recheck code stored; the label is an empty string. */
+        NONE(""),
+        UNREAD("未抄表"),
+        UNCHECKED("未复核"),
+        CHECKED("已复核"),
+        CHECKING("复核中"),
+        REJECTED("未通过"),
+        /** Unrecognised code with no unfinished meters; the label is null, the code itself is shown. */
+        UNKNOWN(null);
+
+        private final String label;
+
+        RecheckState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
